When a pull-to-refresh fails while activities are already on screen, the list stays but paging loses its place. The next load-more asks for the first page again instead of the one after the last item, and if that fails too, the footer offers no retry. After a failed refresh, scrolling on should continue where the kept list ends, and a footer that was loading should become retryable.

A refresh runs with pageNum at 1. If it fails while items are shown, both failure branches keep the list and show a message, but neither touches pageNum. The list may hold several pages while the counter says the next request is for page 1. Both branches also use `pageNum != 1` to recognise a failed load-more, so a load-more started from that state looks like a refresh when it fails. loadMoreFail is then skipped and the footer is left loading with no way to retry.

Take a page size of 10 and 30 items on screen, with pageNum at 4. The user refreshes, the request fails, and pageNum is 1. Under the present lines it stays 1, so reaching the end requests page 1, which the success path probably treats as a fresh start that throws away the other pages. With the new lines the failure sets pageNum to 30 / 10 + 1, which is 4, and the next load-more asks for the page that follows the kept items. With 24 items the result is 3, the short last page, which is where pageNum stood before the refresh, since a short page does not advance it.

I could remember the old page when the refresh begins and put it back on failure. That adds a second piece of state that has to stay in step with every route into a page 1 request. The kept list already says how far paging got, as long as load-more continues only after full pages, so deriving the number from mDatas and pageSize is simpler. It does rely on the server never sending more than pageSize items per page, which is probably so but worth checking. Both failure branches need the same handling, so it belongs in one private method, keepListAfterFailure.

The footer needs care. Calling loadMoreFail after every failed refresh would be wrong: a list that has reached its end would suddenly offer a retry, and that retry would fetch the short last page again and append duplicates. So after a failed refresh I mark the footer only when the adapter reports that it is loading, which covers a load-more that was overtaken by the refresh or started during it. A failed load-more with pageNum above 1 still always calls loadMoreFail. One narrow case remains: if an overtaken load-more is still unanswered when the user taps retry, both replies carry the same page, and two short replies could both be appended. I accept that here.

Tests should pin down the page requested after a failed refresh over 30 items, for both an error result code and a thrown error. They should also check that an ended list of 24 items keeps its footer, that a footer caught loading becomes retryable, and that an ordinary failed load-more on page 4 leaves pageNum at 4. The empty-list error panel is decided before this branch and keeps its condition. The comment saying that any failure leaves pageNum unchanged has to be narrowed to a failed load-more.

@@ -204,8 +204,9 @@
                     }
                     else
                     {
-                        // pageNum moves on only after a full page, so a short page or a failure
-                        // leaves it unchanged and the next request asks for the same page again.
+                        // pageNum moves on only after a full page, so a short page or a failed
+                        // load-more leaves it unchanged and the next request asks for the same
+                        // page again.
                         pageNum++;
                         mAdapter.loadMoreComplete();
 
@@ -225,13 +226,9 @@
                     else
                     {
                         // With items already shown, the list is kept and a message is shown
-                        // instead; only a failed load-more marks the footer, so the adapter can
-                        // offer a retry.
+                        // instead.
                         showMessage(CommonUtils.returnNoNullStrDefault(getExtension.getResultMsg(), "操作失败"));//标识前台提示操作
-                        if(pageNum != 1)
-                        {
-                            mAdapter.loadMoreFail();
-                        }
+                        keepListAfterFailure();
                     }
                 }
             }
@@ -257,17 +254,31 @@
                 }
                 else
                 {
-                    // On a failed refresh with items still shown, pageNum is 1 and the old list
-                    // stays visible with only the message.
-                    if(pageNum != 1)
-                    {
-                        mAdapter.loadMoreFail();
-                    }
+                    // The old list stays visible, with only the message on top of it.
+                    keepListAfterFailure();
                     //把请求反馈提示显示
                     showMessage(getResources().getString(R.string.network_err));//标识前台提示网络访问失败
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request fails while items are still shown, so that load-more can go on from
+     * the end of the list that was kept.
+     */
+    private void keepListAfterFailure()
+    {
+        if(pageNum == 1)
+        {
+            // A failed refresh replaced nothing, so pageNum goes back to the page after the last
+            // full one. Example: with pageSize 10, 30 kept items give page 4 and 24 give page 3.
+            pageNum = mDatas.size() / pageSize + 1;
+            // The footer is left alone unless a load-more was caught up in the refresh; marking
+            // it always would offer a retry on a list that has already reached its end.
+            if(!mAdapter.isLoading()) return;
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
